The settings screen decides which account-dependent rows to show only once, when its view is created. If the signed-in account changes while that view is alive, the rows go stale: delete account stays hidden or does nothing when tapped, and the upcoming episodes row appears for TMDB accounts or stays missing for others. Each time the screen is shown again, these rows should match the current account, in both directions. Tapping a row that no longer applies should make it disappear, not open a screen or do nothing. Otherwise the delete options keep working as they do today.

The account-dependent part of this screen reads `MyApplication.user` at two different moments. `onCreateView` reads it to set `deleteAccount.isGone` and to hide `filterUpcomingEpisodes` with `divider3`, while the click listener on `deleteAccount` reads it again when the row is tapped. If the user is different at those two moments, what the screen offers and what it does no longer agree.

The comment on the `deleteAccount` line shows the assumption behind this. It says the row is hidden when no user exists at view creation, so the `null` branch of the click handler has nothing to do. That holds for a user who is absent from the start, but not for one who goes away later. In that case the row is visible, the handler reaches `null -> {}`, and the tap has no effect at all.

The upcoming episodes block has a second weakness, because it works in one direction only. It assigns `isGone = true` for a `User.TmdbUser` and never assigns `false`. That is enough for a freshly inflated view, but calling the same block again for another account would not bring the row back. So repeating the present code at a later moment is not sufficient, and the assignments themselves have to change.

A view can easily live through such a change. When the person leaves for another app and comes back, the fragment is normally stopped and started without its view being recreated, so `onCreateView` does not run again. This screen even sends people away itself, since the TMDB dialog calls `openBrowser()`. Whether the rest of the app replaces the user during such an absence still has to be checked, but nothing in this code protects the rows if it does.

I therefore move the visibility decisions into one function, `refreshAccountRows`, and call it from `onStart`. The function reads the user once into a local and sets all three views from that value, so they cannot disagree with each other. `filterUpcomingEpisodes` and `divider3` get `isGone = isTmdbUser`, and `deleteAccount` gets `isGone = user == null`. Each assignment now covers both the hidden and the visible case.

`onStart` is the right hook because it follows `onCreateView` on the first showing and also runs on each later return. No separate call is needed while the view is being built, so the initial result is still set before the person can use the screen. `onResume` would work too, but it also runs after short interruptions that only pause the activity, and those give no stronger reason to refresh. The binding is safe to use there, since it is assigned in `onCreateView` and cleared only in `onDestroyView`.

Observing the user continuously would be the more complete answer, because the rows would then follow a change even while the screen stays in front. However, `MyApplication.user` is read here as a plain value, and making it observable would reach well beyond this screen. I accept that a change during a visible session is not reflected at once, and I let the click listeners deal with that remaining gap.

For that reason the `deleteAccount` listener keeps reading the user at click time instead of capturing the one seen in `onStart`. Capturing it would be a step backwards, because a tap could then start the deletion route of the previous account type. The `User.MmdbUser` branch still navigates to the in-app delete screen, and the `User.TmdbUser` branch still shows the dialog. Only the `null` branch behaves differently: it calls `refreshAccountRows`, so the dead row disappears.

The upcoming episodes listener gets the same treatment. Today it navigates unconditionally, even though the screen means to withhold that setting from TMDB accounts. With the new check, a tap made while the user is a `User.TmdbUser` refreshes the rows and opens nothing. For a `User.MmdbUser`, and also for no user at all, it navigates as before, because the present code hides that row only for TMDB accounts.

Take a view created while the user is `null`, with a `User.MmdbUser` set while the app is in the background. Under the present lines `deleteAccount.isGone` is set to `true` and nothing sets it again, so the person cannot reach account deletion until the view is rebuilt. Under the new lines the first `onStart` also sets it to `true`, but the next one finds a non-null user and sets it to `false`. A tap then navigates to the delete screen.

Now take a view created for a `User.TmdbUser`, where the user is a `User.MmdbUser` on return. Today `filterUpcomingEpisodes` and `divider3` both stay gone, because only `true` is ever assigned. With the new function `isTmdbUser` is `false`, so both become visible again. In the opposite direction, the present row stays visible and opens the upcoming list screen, whereas the new code hides the row and its divider at the next start. One thing to confirm is that the layout declares these two views visible by default, which is probably so, because `isGone = false` now sets that state explicitly.

I also move the dialog code out of the listener into `showTmdbDeletionDialog`. With the strings and the callback inline, the three account cases are hard to compare, and the `null` case is easy to overlook at the bottom. The three string resources, the `true` argument, and the order of `openBrowser()` before `it.dismiss()` all stay the same. The class keeps its name and its superclass, so the generated Hilt injector that takes a `SettingsFragment` is unaffected, and the only new override is `onStart`, which calls `super` first.

A test should launch the fragment, change `MyApplication.user`, move the fragment down to the created state and back to resumed without recreating it, and then check the three views. The useful transitions are `null` to `User.MmdbUser`, `User.MmdbUser` to `User.TmdbUser`, and `User.TmdbUser` back to `User.MmdbUser`, since the last one catches an assignment that only ever hides. Two more cases should change the user without a restart and then tap. Tapping `deleteAccount` with a `null` user must hide that row, and tapping `filterUpcomingEpisodes` with a `User.TmdbUser` must hide it and leave the navigation destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the view binding, shows the region flag and the
  * capitalized app language, and wires each row to a navigation action. Which rows are visible, and
- * what the delete action does, depend on the user read from MyApplication.user.
+ * what the delete action does, depend on the user read from MyApplication.user. Those rows are
+ * matched to the user on every start, and a click on one of them reads the user again.
  */
 package com.ellenex.mmdb.ui.settings
 
@@ -43,10 +44,8 @@
 
         setUpToolBar(binding.toolbar)
 
-        // Hidden when no user exists at view creation, so the click handler's null branch then has
-        // nothing to do.
-        binding.deleteAccount.isGone = MyApplication.user == null
-
+        // The rows that depend on the account are shown or hidden by refreshAccountRows, which
+        // onStart calls.
         binding.regionPicture.setFlag()
         // Upper-cases only a lowercase first character, using the default locale: "english"
         // becomes "English", and "English" stays unchanged.
@@ -69,41 +68,54 @@
             findNavController().safeNavigate(R.id.action_settingsFragment_to_setLayoutTypeFragment)
         }
 
-        // TMDB accounts hide the upcoming-episodes row and its divider, although the click
-        // listener below is still attached.
-        if(MyApplication.user is User.TmdbUser) {
-            binding.filterUpcomingEpisodes.isGone = true
-            binding.divider3.isGone = true
-        }
-
         binding.filterUpcomingEpisodes.setOnClickListener {
-            findNavController().safeNavigate(R.id.action_settingsFragment_to_setUpcomingListFragment)
+            // The account can have changed since the last refresh. TMDB accounts do not get this
+            // setting, so a stale row is hidden instead of opened.
+            if (MyApplication.user is User.TmdbUser) {
+                refreshAccountRows()
+            } else {
+                findNavController().safeNavigate(R.id.action_settingsFragment_to_setUpcomingListFragment)
+            }
         }
 
         binding.deleteAccount.setOnClickListener {
             // Branches on the account type at click time. MMDB accounts go to the in-app delete
             // screen. TMDB accounts get a dialog whose button opens the external page and then
-            // dismisses the dialog.
+            // dismisses the dialog. If the user has gone since the last refresh, the row is
+            // hidden.
             when (MyApplication.user) {
                 is User.MmdbUser ->
                     findNavController().safeNavigate(R.id.action_settingsFragment_to_deleteAccountFragment)
 
-                is User.TmdbUser -> {
-                    val title = resources.getString(R.string.delete_tmdb_dialog_title)
-                    val message = resources.getString(R.string.delete_tmdb_dialog_message)
-                    val button = resources.getString(R.string.delete_tmdb_dialog_ok_btn)
+                is User.TmdbUser -> showTmdbDeletionDialog()
 
-                    showCustomDialog(title, message, button, true) {
-                        openBrowser()
-                        it.dismiss()
-                    }
-                }
-
-                null -> {}
+                null -> refreshAccountRows()
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, because the view can outlive a change of account.
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows exactly the rows that apply to the current user. Each view is set in both directions,
+     * so a row hidden for one account comes back for the next.
+     */
+    private fun refreshAccountRows() {
+        val user = MyApplication.user
+        val isTmdbUser = user is User.TmdbUser
+
+        // TMDB accounts have no upcoming-episodes row, and its divider goes with it.
+        binding.filterUpcomingEpisodes.isGone = isTmdbUser
+        binding.divider3.isGone = isTmdbUser
+
+        // Without a user there is no account to delete.
+        binding.deleteAccount.isGone = user == null
     }
 
     /**
@@ -115,6 +127,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Explains that a TMDB account is deleted on the external page, and opens it on confirmation.
+     */
+    private fun showTmdbDeletionDialog() {
+        val title = resources.getString(R.string.delete_tmdb_dialog_title)
+        val message = resources.getString(R.string.delete_tmdb_dialog_message)
+        val button = resources.getString(R.string.delete_tmdb_dialog_ok_btn)
+
+        showCustomDialog(title, message, button, true) {
+            openBrowser()
+            it.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
